ComponentCache hands out its CoordinateAnimator only through getThreadRepository, a name that points to a different kind of object. Anyone looking for the animator misses it, and anyone trusting the name gets the wrong idea. Offer it as getCoordinateAnimator and mark the old name as deprecated. Existing calls to getThreadRepository must keep working and must receive the very same shared instance.

The getter getThreadRepository checks a field called threadRepository, builds a CoordinateAnimator with the shared listener when that field is null, and returns it. The lazy logic itself is sound: the object is built once and reused. The fault is in what the accessor promises. Nothing in it is a repository or deals with threads, and the comment on the field already has to explain that the name and the content disagree. That explanation sits on a private field, where somebody calling the getter is unlikely to read it.

The mistake matters because the compiler offers little help. IndicatorAnimator chains withPositions(coordinate, coordinate2) and withDuration onto this getter, and it chains the same two calls with the same arguments onto getSettingsStore. Picking the wrong accessor there would probably compile without complaint and play the wrong animation. A name that matches the returned type removes one cause of that slip.

Simply renaming the method would break IndicatorAnimator, so I keep getThreadRepository and have it delegate to getCoordinateAnimator. Copying the null check into a second getter with its own field would be worse: the two names could then hand out two animators with separate state, and whatever was configured through one would be missing from the other. With one field and one place that builds the object, that cannot happen. I rename the private field as well, since leaving it would keep the contradiction alive inside the class, and its comment has to change because it would no longer be true.

Take a fresh cache on which getThreadRepository is called twice. Today the first call finds null, builds animator A and stores it, and the second returns A. Afterwards the first call goes through getCoordinateAnimator, which finds null, builds A and stores it, and the second again returns A. If a caller then asks for getCoordinateAnimator, it also receives A, where today no such method exists. The order does not matter: if the new name is used first, the old one returns the object already built. The constructor argument is still this.listener, so results reach the same callback as before.

The one thing existing callers notice is a deprecation warning at compile time, which is intended; a build that treats such warnings as errors would need IndicatorAnimator moved to the new name first, and that still has to be checked. A subclass overriding getThreadRepository would not influence the new getter, though such a subclass probably does not exist. A test should pin down that both names return the identical reference, once with the old name called first and once with the new name called first, and that repeated calls to either keep returning it.

@@ -15,10 +15,9 @@
   private SettingsStore settingsStore;
 
   /**
-   * Named threadRepository but holds a CoordinateAnimator; getThreadRepository builds and returns
-   * it.
+   * Built by getCoordinateAnimator; the older getThreadRepository returns this same instance.
    */
-  private CoordinateAnimator threadRepository;
+  private CoordinateAnimator coordinateAnimator;
   private NotificationService notificationService;
   private NetworkClient networkClient;
 
@@ -74,12 +73,26 @@
     return storageManager;
   }
 
-  public CoordinateAnimator getThreadRepository() {
-    if (threadRepository == null) {
-      threadRepository = new CoordinateAnimator(this.listener);
+  /**
+   * Builds the CoordinateAnimator with the shared listener on the first call and returns that same
+   * instance on every later call.
+   */
+  public CoordinateAnimator getCoordinateAnimator() {
+    if (coordinateAnimator == null) {
+      coordinateAnimator = new CoordinateAnimator(this.listener);
     }
 
-    return threadRepository;
+    return coordinateAnimator;
+  }
+
+  /**
+   * Older name for getCoordinateAnimator, kept for existing callers. Both return the same instance.
+   *
+   * @deprecated the name does not match the returned type; use {@link #getCoordinateAnimator()}.
+   */
+  @Deprecated
+  public CoordinateAnimator getThreadRepository() {
+    return getCoordinateAnimator();
   }
 
   public SettingsStore getSettingsStore() {
